Filters and rules on these stack-based path elements can only test the first user-code frame. The contains, equals and pattern checks all look at that one frame. A rule that names a class in a deeper user-code frame, or in the library part of the stack, never fires. Nor can a caller learn which frame of the stack matched.

We want a way to search every parsed frame in stack order, to find the position of the first matching frame, and to read the frames back. The existing checks must keep their current main-frame-only meaning so current filters behave as before.

Today `newInstance` parses the stack twice, once for the head and once for the tail. Only the first head frame is kept on the element itself, as `mainPath`. The remaining head frames are wrapped in `DummyPathElement`s and handed to `setChildren`. The tail frames are wrapped the same way and passed to the superclass as the trace. After construction the element knows its frames only indirectly, through those wrapper elements. The string-matching methods `containsString`, `matchesString` and `matchesPattern` each consult `mainPath` and nothing else.

As a result, a stack whose interesting frame is the second or third user-code frame, or a frame below the separator, is invisible to any rule written against this element. Take a head of three frames F0, F1, F2 and a tail frame T0, with a search string that appears only in F1's text. `containsString` returns false because it asks F0 alone. It would still return false if the string sat in T0. There is also no way to learn which frame a hit came from. The only frame-level data a caller can reach is the main one through the accessors.

I do not want to change what the three existing checks mean. They are part of the `AttributeValue` contract, and current filters rely on them testing the main context. The known behaviour for an element with no main context is to return false from all three, and that must stay. So I am adding a separate, explicitly stack-wide family beside them instead of widening them.

The first idea the code suggests is to walk `getChildren()` and the trace list and ask each wrapper element. The wrappers are `PathElement`s, though, and I do not want to lean on whatever matching or context accessors that interface or `DummyPathElement` happen to offer. This file only ever calls `getSourceLocationStore().setContext(...)` on them. Walking them would also need a way to read the trace back from `EventPathElement`, and I would rather not assume one.

The parsed `IContext` arrays are already in hand inside `newInstance`, and `IContext` is the type whose `containsString`, `matchesString` and `matchesPattern` this class already calls. So I keep the frames directly. A small static helper joins `mainPaths` and `tracePaths` into one array, head first and then tail, so the indices follow the order of the stack string. Both inputs may be null, since `parseHead` returns null when the separator is missing or at index zero. The helper treats null as zero length and copies with `System.arraycopy`, which needs no import. The joined array goes to the private constructor as a new trailing parameter and lands in a new field, `stackFrames`.

One consequence is worth keeping consistent. When the head has frames, `mainEntry` is `mainPaths[0]` and the joined array starts with the same object. So every stack-wide check is at least as permissive as its main-only counterpart: if `containsString(x)` is true, `stackContainsString(x)` is true too, with the hit at index zero.

When the head is empty but the tail is not, the first entry is a tail frame and there is no main context. The javadoc on the frame getter says the main context is the first entry only when there is one, rather than promising it unconditionally.

The public additions are a count accessor placed with the other one-line accessors, and a getter that returns a clone of the array so callers cannot reorder or null out the stored frames. For searching, I add three index methods: `indexOfFrameContaining`, `indexOfFrameMatchingString` and `indexOfFrameMatchingPattern`. Each returns the position of the first frame that passes, or -1. Three boolean wrappers, `stackContainsString`, `stackMatchesString` and `stackMatchesPattern`, test for a non-negative index.

I give the string and pattern index methods distinct names rather than overloading one name. A call passing a literal null would otherwise be ambiguous at compile time. The booleans already avoid this because they differ by name.

The null handling mirrors the existing checks. A null match string or null pattern gives -1 and false, exactly as `containsString(null)` gives false today. Individual null entries inside the array are skipped rather than dereferenced. I do not expect the parser to produce them, but a skipped null costs nothing and keeps the loop safe.

The class is serializable with a fixed `serialVersionUID`. Adding a non-transient field under the same id is a compatible change: data written before the field existed reads back with `stackFrames` null. All new methods therefore treat a null array as no frames, giving a count of zero, an empty array from the getter, -1 and false. The frames are probably serialized already through `mainPath` and through the contexts set on the wrapper elements, so keeping them does not introduce a new kind of object into the stream. I keep the field non-transient so that a deserialized element still answers stack searches.

I leave `sizeOf` alone. The new field holds only references to `IContext` objects that the wrapper elements and the element's own location store already reference through `setContext`, so the per-element estimate of 256 plus 256 per child is not made meaningfully worse.

`getAdditionalInfo` also stays as it is. Its comment still holds: the element adds no information beyond the stack and trigger. The new methods only expose that stack.

Two comments need adjusting. The header comment describes what the element keeps, so it should now say that every frame is also retained in stack order for searching. The javadoc on the existing checks should state that they consider the main context only and point at the stack-wide variants, so nobody assumes the old methods were widened.

For examples, take the three-frame head and one-frame tail with the string present only in F1. Today `containsString` gives false and there is nothing else to ask. Afterwards `containsString` still gives false, `indexOfFrameContaining` gives 1, `stackContainsString` gives true, and `getStackFrameCount` gives 4. For the stack "at a.B.c(B.java:1)", where the separator is missing, `getFullPath` remains null, the line number remains 0 and `getString` remains "". If `parseTail` yields a frame for it, that frame sits at index 0, so a stack search can find it while `containsString` continues to return false. If the tail yields nothing, the count is 0 and every stack search returns -1 or false.

Tests should pin down several things. Frame order should be head then tail, with the main context at index 0 when the head is non-empty. A match in a child or tail frame should be found by the stack methods and missed by the main-only ones. Null arguments should give -1 and false. The getter should return a copy, so mutating the returned array does not affect later searches. An element with no frames at all should report a count of zero. The existing assertions on `getFullPath`, `getLineNumber`, `getString`, the trigger argument and the three main-only checks must pass unchanged.

@@ -5,7 +5,9 @@
  * package, class, file and string matching. The other head frames become children, and the tail
  * frames become the trace passed to the superclass. A non-null trigger is kept as a runtime
  * argument. Accessors that read the main context return null, zero, false or an empty string when
- * it is absent.
+ * it is absent. Every parsed frame, head frames first and then tail frames, is also kept in stack
+ * order, so that callers can ask which frame of the whole stack contains or matches a string
+ * rather than only the main context.
  */
 package com.renriza.manager.thirdparty.parser.webinspect;
 
@@ -33,6 +35,9 @@
 	private IContext mainPath;
 	private NodeType type;
 	private RuntimeArgs args;
+	/** every parsed frame, head frames first and then tail frames; null for elements read back
+	 *  from data written before the frames were kept */
+	private IContext[] stackFrames;
 
 	/**
 	 * parseHead returns null when the separator is missing or at index zero, so such a stack gives
@@ -56,7 +61,8 @@
 		// With a head of three frames, frame zero becomes the main context and the loop below
 		// turns the other two into children.
 		IContext mainEntry = (mainPaths != null && mainPaths.length > 0) ? mainPaths[0] : null;
-		SecurityScopeEmbeddedPathElement main = new SecurityScopeEmbeddedPathElement(type, trigger, mainEntry, trace);
+		IContext[] stackFrames = joinFrames(mainPaths, tracePaths);
+		SecurityScopeEmbeddedPathElement main = new SecurityScopeEmbeddedPathElement(type, trigger, mainEntry, trace, stackFrames);
 		List<PathElement> children = null;
 		if (mainPaths != null && mainPaths.length > 0)
 		{
@@ -96,9 +102,11 @@
 		return sb.toString();
 	}
 	
-	private SecurityScopeEmbeddedPathElement(NodeType type, String trigger, IContext entry, List<PathElement> trace) 	{	
+	private SecurityScopeEmbeddedPathElement(NodeType type, String trigger, IContext entry, List<PathElement> trace,
+			IContext[] frames) 	{	
 		super(type, trace);
 		this.type = type;
+		stackFrames = frames;
 		args = new RuntimeArgs();
 		if (trigger != null)
 		{
@@ -134,9 +142,12 @@
 	public String getTargetPackage()       { return mainPath == null ? null : mainPath.getNamespace(); }
 	public String getTargetClassName()     { return mainPath == null ? null : mainPath.getClassName(); }
 	public String getShortFileName()       { return mainPath == null ? null : mainPath.getFilename(); }
+	public int  getStackFrameCount()       { return stackFrames == null ? 0 : stackFrames.length; }
 
 	/**
 	 * Either argument being null gives false, so callers need not check for a main context first.
+	 * These three checks look at the main context only; the stack variants further down look at
+	 * every frame of the stack.
 	 */
 	public boolean containsString(String match)
 	{ 
@@ -166,4 +177,100 @@
 	{
 		return ValueChangeType.SYSTEM;
 	}
+
+	/**
+	 * Returns a copy of every frame of the stack, head frames first and then tail frames, in the
+	 * order they appear in the stack string. When there is a main context it is the first entry.
+	 * Gives an empty array when the stack had no frames.
+	 */
+	public IContext[] getStackFrames()
+	{
+		if (stackFrames == null)
+		{
+			return new IContext[0];
+		}
+		return stackFrames.clone();
+	}
+
+	/**
+	 * Gives the position of the first frame of the stack that contains the string, or -1 when no
+	 * frame does or the string is null.
+	 */
+	public int indexOfFrameContaining(String match)
+	{
+		if (stackFrames == null || match == null)
+			return -1;
+		for (int i = 0; i < stackFrames.length; i++)
+		{
+			if (stackFrames[i] != null && stackFrames[i].containsString(match))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the position of the first frame of the stack that matches the string, or -1 when no
+	 * frame does or the string is null.
+	 */
+	public int indexOfFrameMatchingString(String match)
+	{
+		if (stackFrames == null || match == null)
+			return -1;
+		for (int i = 0; i < stackFrames.length; i++)
+		{
+			if (stackFrames[i] != null && stackFrames[i].matchesString(match))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the position of the first frame of the stack that matches the pattern, or -1 when no
+	 * frame does or the pattern is null.
+	 */
+	public int indexOfFrameMatchingPattern(Pattern regex)
+	{
+		if (stackFrames == null || regex == null)
+			return -1;
+		for (int i = 0; i < stackFrames.length; i++)
+		{
+			if (stackFrames[i] != null && stackFrames[i].matchesPattern(regex))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Like containsString, but true when any frame of the stack contains the string, so a frame
+	 * below the main context or in the tail is found as well.
+	 */
+	public boolean stackContainsString(String match)
+	{
+		return indexOfFrameContaining(match) >= 0;
+	}
+
+	public boolean stackMatchesString(String match)
+	{
+		return indexOfFrameMatchingString(match) >= 0;
+	}
+
+	public boolean stackMatchesPattern(Pattern regex)
+	{
+		return indexOfFrameMatchingPattern(regex) >= 0;
+	}
+
+	/**
+	 * Joins head and tail frames into one array in stack order; a null part counts as empty.
+	 */
+	private static IContext[] joinFrames(IContext[] head, IContext[] tail)
+	{
+		int headLength = head == null ? 0 : head.length;
+		int tailLength = tail == null ? 0 : tail.length;
+		IContext[] frames = new IContext[headLength + tailLength];
+		if (headLength > 0)
+			System.arraycopy(head, 0, frames, 0, headLength);
+		if (tailLength > 0)
+			System.arraycopy(tail, 0, frames, headLength, tailLength);
+		return frames;
+	}
 }
